When the server leaves out a team member's contact details, the mapped member carries an empty string. A screen then shows a blank where the email or city belongs, and nothing tells it whether the server omitted the value or sent it empty. Callers should be able to choose a text that stands in for omitted contact details: name, username, email, mobile, state, city, address and pincode. This should work for a single member and for a whole list. Values sent as empty stay empty, all other fields keep their present fallback, and callers that choose no text get today's result.

Both mapFrom functions turn MyTeamMember data into GetMyTeam11 objects that never contain null. In the single-member function each field is copied with an elvis operator and a fixed "" on the right-hand side. The comment above the mapping already admits the cost: a field the server left out looks the same as one sent empty. After mapping, nobody can recover that difference. The mapper is the last place where null is still visible, so the choice of a stand-in text has to be made here.

I add a second parameter, missingText, to both functions, with "" as its default. I considered giving it to the constructor, but the class documentation says that the mapper holds no state and that one instance can be shared. A constructor value would tie each instance to one text, while a parameter lets two screens use the same instance with different texts. I also considered leaving the job to the caller, which could replace empty strings after mapping. That would overwrite values the server deliberately sent as empty, which is exactly the confusion I want to avoid.

Not every field should take the new text. Name, username, email, mobile, state, city, address and pincode are text that a person reads, so a placeholder makes sense there. The id, referralCode, status, userImage and createdAt fields are different, because code probably compares, loads or parses them. A phrase such as "Not provided" in userImage could be taken for an image path, and in status it could be taken for a real status. Those fields and the rest of the mapping therefore keep their "" fallback, and the comment has to say that omitted and empty still look the same for them.

Take a member whose city is null and whose email is "". Today the result has city "" and email "", so the two cases cannot be told apart. With missingText set to "Not provided", city becomes "Not provided" and email stays "", because the elvis operator reacts only to null. If the same member also has a null status, status is "" both today and with the new parameter. If the caller passes no text, city is "" exactly as before.

The list function has to forward missingText to the call it makes for each member. Without that, a caller mapping a list would pass a text and still get blanks, since the inner call would silently use its own default. A null list still gives an empty list whatever the text is, because there is no member to fill in. For a list of two members where only the second has a null mobile, the result still has two entries in the same order, and only the second entry's mobile becomes the chosen text.

Existing callers are unaffected at source level. HomeMapper calls mapFrom with entity.data.myTeamList alone, so it picks up the default and gets the same strings as now. MapperModule creates the mapper with no arguments, and that still works because the constructor does not change. The two overloads remain distinguishable by their first parameter. A Java caller, if one exists, would have to pass both arguments, because Kotlin defaults do not produce a shorter Java method here. I consider that unlikely, but it still has to be checked.

Tests should pin down four things. A member with all eight contact fields null gets the chosen text in each of them and "" in every other null field. A contact field sent as "" stays "" even when a text is given. A call without the second argument gives "" for every null field. The list function passes the text on to each member and returns an empty list for null. The documentation needs the same care: the present @return line promises empty strings for all null fields, which stops being true once a caller supplies a text.

@@ -4,7 +4,8 @@
 import com.jalleno.etechcorp.ui.model.GetMyTeam11
 
 /**
- * Holds no state, so one instance can be shared and reused.
+ * Holds no state, so one instance can be shared and reused. The text that stands in for missing
+ * contact details is therefore passed with each call.
  */
 class MyTeam11Mapper {
 
@@ -13,34 +14,40 @@
      * Maps a list of MyTeamMember objects to a list of GetMyTeam11 objects.
      *
      * @param entities The list of MyTeamMember objects to be mapped.
+     * @param missingText The text to use for contact details the server left out, empty by default.
      * @return A list of GetMyTeam11 objects, or an empty list when entities is null.
      */
-    fun mapFrom(entities: List<MyTeamMember>?): List<GetMyTeam11> {
+    fun mapFrom(entities: List<MyTeamMember>?, missingText: String = ""): List<GetMyTeam11> {
         // A null list gives an empty list rather than null. Order and size are kept, with one
-        // GetMyTeam11 per member.
-        return entities?.map { mapFrom(it) } ?: emptyList()
+        // GetMyTeam11 per member. missingText applies to each member, never to the list itself.
+        return entities?.map { mapFrom(it, missingText) } ?: emptyList()
     }
 
     /**
      * Maps an instance of MyTeamMember to a GetMyTeam11 object.
      *
      * @param entity The MyTeamMember object to be mapped.
-     * @return A GetMyTeam11 object containing the mapped data, with null fields replaced by empty strings.
+     * @param missingText The text to use for name, username, email, mobile, state, city, address
+     *   and pincode when they are null. Empty by default.
+     * @return A GetMyTeam11 object containing the mapped data, with null contact details replaced by
+     *   missingText and every other null field replaced by an empty string.
      */
-    fun mapFrom(entity: MyTeamMember): GetMyTeam11 {
-        // Every nullable field falls back to "", so callers never see null, but a field the server
-        // left out looks the same as one sent empty. Fields are copied one-to-one by matching
-        // name.
+    fun mapFrom(entity: MyTeamMember, missingText: String = ""): GetMyTeam11 {
+        // Callers never see null. The contact details fall back to missingText, so a caller that
+        // passes one can tell a field the server left out from one sent empty. All other fields
+        // fall back to "", because a placeholder could be mistaken for a real id, code, status,
+        // image or date, and for them the two cases still look the same. Fields are copied
+        // one-to-one by matching name.
         return GetMyTeam11(
             id = entity.id ?: "",
-            name = entity.name ?: "",
-            username = entity.username ?: "",
-            email = entity.email ?: "",
-            mobile = entity.mobile ?: "",
-            state = entity.state ?: "",
-            city = entity.city ?: "",
-            address = entity.address ?: "",
-            pincode = entity.pincode ?: "",
+            name = entity.name ?: missingText,
+            username = entity.username ?: missingText,
+            email = entity.email ?: missingText,
+            mobile = entity.mobile ?: missingText,
+            state = entity.state ?: missingText,
+            city = entity.city ?: missingText,
+            address = entity.address ?: missingText,
+            pincode = entity.pincode ?: missingText,
             password = entity.password ?: "",
             fcmId = entity.fcmId ?: "",
             userRole = entity.userRole ?: "",
